The order detail screen shows its countdown only once. For an unpaid order the header says how many minutes are left before the order closes. For a shipped order it says how many days and hours are left before receipt is confirmed automatically. Neither text changes while the screen stays open. When the time runs out, the page still offers 付款 or 确认收货 for an order the server has probably already closed or completed. The remaining time should keep counting down while the page is visible. When it reaches zero, the page should switch to the same closed or successful state it shows for an order opened after expiry.

Today `setCountTime` works out the remaining time once, when `initView` runs. For `orderState == 10` it calls `Utils.getDifTime` with `createTime`, the server's `curTime` and the timeout limit, using `TIME_LIMIT_PAY` when the limit is empty. A result of zero or less puts the page in the closed state. Anything else writes "剩N分钟自动关闭" into `mTvWarn` and shows the 付款 and 取消订单 buttons. State 40 follows the same pattern with `TIME_LIMIT_GET` and writes "还剩X天Y小时自动关闭确认". Nothing ever comes back to these values. Every label is a snapshot taken when the view is created.

Here is what that means in practice. Take an unpaid order with a difTime of 150,000 ms. The header reads "剩2分钟自动关闭" and keeps reading that after five minutes, ten minutes, or however long the user leaves the page open. The orange button still says 付款. Tapping it rebuilds the amount and opens the payment screen for an order the server has most likely closed already. A shipped order with 90,000,000 ms left reads "还剩1天1小时自动关闭确认" for as long as the page stays open. The page is wrong in exactly the situation the countdown exists to warn about.

What I want is a live countdown. It should run only while the view exists and update `mTvWarn` roughly once a minute. At zero it should put the page into the expired state that `setCountTime` already uses when difTime is not positive.

For the timer I'll use `android.os.CountDownTimer` instead of a hand-rolled `Handler` with `postDelayed`. It already handles the tick and finish callbacks on the main thread, and `cancel()` is a single call. It measures time with the elapsed-realtime clock, not the wall clock. That matters here: the comment in state 10 points out that the starting value comes from the server's `curTime` and not the device clock. The timer only counts down from that server-derived starting value, so a wrong clock setting on the device cannot shift the deadline. The other option would be to call `Utils.getDifTime` again on every tick with `System.currentTimeMillis()`. That would bring back exactly the device-clock dependence the code avoids, so I'm not doing it.

One tick interval of 60 seconds is enough for both states. The state 10 text shows whole minutes, so a finer interval would only make each displayed minute change up to a minute sooner. The state 40 text only shows whole hours, so ticking every minute does some redundant work but costs almost nothing, and it keeps one code path and one constant.

To avoid writing the same code twice, the strings and the expired-state view changes become small private methods. The minute text and the day/hour text move out of the `else` branches into two formatting methods. The formulas stay identical, and the explanatory comments about truncation move with them, so the initial render and every tick produce text the same way. The two `difTime <= 0` blocks also become methods: one hides the warning, the split line and the bottom bar and shows 交易关闭; the other shows 交易成功 with only the gray 查看物流 button. `onFinish` calls the same methods. That way, a page that reaches expiry while open looks exactly like a page opened after expiry, including keeping the `ic_order_waitpay` or `ic_order_waitsend` background that those branches leave in place today. I'm deliberately not changing that background now, because that would make the two paths differ.

Starting the timer goes in the positive branch of each state, right after the initial text is written. A single method takes the remaining time and a flag for which kind of countdown it is. It cancels any timer that is already running before it creates a new one, so a second call to `setCountTime` cannot leave two timers writing to the same `TextView`. A separate cancel method stops the timer and clears the field. `onFinish` also clears the field, because a finished timer has nothing left to cancel.

The lifecycle is the main point to get right. `initView` runs from `onCreateView`, so the timer belongs to the view, not to the fragment. An `onDestroyView` override cancels it before calling `super`. Without this, a fragment on the back stack would keep ticking into views that no longer exist. When the view is recreated, `setCountTime` runs again from the arguments and starts a fresh timer from the server values.

Both action callbacks that change the page in place also have to stop the timer. After a successful confirm receipt, the page switches to 交易成功 and hides the bottom bar, because `result.orderState` is still 40 and the buttons would act on the old state. If the state 40 timer kept running, its `onFinish` would later show the bottom bar again with 查看物流. The effect would be harmless, but it would undo the deliberate hiding. A successful cancel of an unpaid order has a smaller version of the same problem: the state 10 timer would rewrite a hidden warning and then apply the closed state a second time. In both success branches I'll cancel the countdown first, before the view changes that are already there.

Nothing visible to callers changes. `getInstance` keeps its signature and argument keys, and the way the activity constructs the fragment with the order and the real/virtual flag still works the same. The texts are the same strings with the same formulas. Only when they are written changes. The static `Activity4AllOrderCenter` flags are set exactly as before. When an order expires on screen, the page does not set `mHaveChaned`. That matches the current behaviour for an order opened after expiry, where nothing is recorded either. The order list will pick up the real state the next time it reloads from the server.

There are a few edge cases. Because of the `difTime <= 0` check, the timer is only ever created with a positive duration. A difTime below one minute shows "剩0分钟自动关闭" at first and switches to closed when the timer finishes, which is more honest than the current page, where "0分钟" stays up indefinitely. States 30, 50/51 and the fallback closed state start no timer, and neither does the expired path of 10 or 40, so `cancelCountDown` on a null field must do nothing. On some platform versions the exact moment of the last tick before finish varies. I only rely on the documented guarantee that `onFinish` fires once the full duration has passed.

Here is how the example runs with the new code. For state 10 with 150,000 ms, the page first shows "剩2分钟自动关闭" with 付款/取消订单. About a minute later, with roughly 90,000 ms left, it shows "剩1分钟自动关闭". At about 150 seconds it shows 交易关闭 and the bottom bar disappears, so the stale pay button can no longer be tapped. For state 40 with 90,000,000 ms, the page first shows "还剩1天1小时自动关闭确认". After an hour of ticks, 86,400,000 ms remain and the text reads "还剩1天0小时自动关闭确认". When the timer expires the page shows 交易成功 with 查看物流 only.

A test should check both formatting methods with the values in their comments: 150,000 ms and anything under 60,000 ms for the minute text, and 90,000,000 ms and anything under an hour for the day/hour text. It should then drive a fragment in state 10 with a short timeout and check that the bottom bar is hidden after expiry. It should also check that destroying the view cancels the timer, and that a successful confirm receipt in state 40 leaves the bottom bar hidden after the original deadline has passed.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +51,15 @@
     private static final String ARG_OBJECT = "obj";
     private static final String TIME_LIMIT_PAY = "2880"; //等待买家付款的默认时限
     private static final String TIME_LIMIT_GET = "21600"; //卖家发货后自动确认收货的默认时限
+    private static final long COUNT_DOWN_INTERVAL = 60 * 1000; //倒计时刷新间隔
 
     private Res4OrderDetail result;
+
+    /**
+     * Keeps the remaining-time text of states 10 and 40 current while the view exists. It is
+     * cancelled in onDestroyView and whenever an action changes the order on this screen.
+     */
+    private CountDownTimer mCountDownTimer;
 
     private RelativeLayout couponLay;
     private TextView couponPrice;
@@ -170,20 +178,16 @@
             // measured from createTime against the server's curTime, not the device clock.
             long difTime = Utils.getDifTime(creattime, curTime, TextUtils.isEmpty(timeOutLimit) ? TIME_LIMIT_PAY : timeOutLimit);
             if (difTime <= 0) {
-                mTvOrderState.setText("交易关闭");
-                mTvWarn.setVisibility(View.GONE);
-                mViewSplite.setVisibility(View.GONE);
-                mLy_bottom.setVisibility(View.GONE);
+                showPayClosed();
             } else {
-                // Whole minutes, truncated: 150,000 ms shows "2分钟" and under 60,000 ms shows
-                // "0分钟". A zero or negative difTime takes the closed branch above instead.
-                String date = (difTime / (60 * 1000)) + "分钟";
                 mTvOrderState.setText("等待买家付款");
                 mTvWarn.setVisibility(View.VISIBLE);
-                mTvWarn.setText("剩" + date + "自动关闭");
+                mTvWarn.setText(formatPayRemain(difTime));
                 mLy_bottom.setVisibility(View.VISIBLE);
                 mTvOrange.setText("付款");
                 mTvGray.setText("取消订单");
+                // Counts down from the server-based value and closes the order on screen at zero.
+                startCountDown(difTime, true);
             }
         } else if (result.orderState == 30) {//买家已付款
             mLy_title.setBackgroundResource(R.drawable.ic_order_havepay);
@@ -209,23 +213,15 @@
             // the order is shown as successful, and only the logistics button remains.
             long difTime = Utils.getDifTime(creattime, curTime, TextUtils.isEmpty(timeOutLimit) ? TIME_LIMIT_GET : timeOutLimit);
             if (difTime <= 0) {
-                mTvOrderState.setText("交易成功");
-                mTvWarn.setVisibility(View.GONE);
-                mLy_bottom.setVisibility(View.VISIBLE);
-                mTvOrange.setVisibility(View.GONE);
-                mTvGray.setText("查看物流");
+                showAutoReceived();
             } else {
-                // difTime is in milliseconds and integer division drops the rest. For example,
-                // 90,000,000 ms is 1 day (86,400,000) plus 3,600,000 ms, which shows as "1天1小时".
-                // Anything under an hour shows as "0天0小时".
-                String date = (difTime / (24 * 60 * 60 * 1000)) + "天"
-                        + (difTime % (24 * 60 * 60 * 1000) / (60 * 60 * 1000)) + "小时";
                 mTvOrderState.setText("卖家已发货");
                 mTvWarn.setVisibility(View.VISIBLE);
-                mTvWarn.setText("还剩" + date + "自动关闭确认");
+                mTvWarn.setText(formatReceiveRemain(difTime));
                 mLy_bottom.setVisibility(View.VISIBLE);
                 mTvOrange.setText("确认收货");
                 mTvGray.setText("查看物流");
+                startCountDown(difTime, false);
             }
         } else if (result.orderState == 51 || result.orderState == 50) {//交易成功
             mLy_title.setBackgroundResource(R.drawable.ic_order_success);
@@ -256,6 +252,84 @@
             mLy_bottom.setVisibility(View.GONE);
             mViewSplite.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whole minutes, truncated: 150,000 ms shows "2分钟" and under 60,000 ms shows "0分钟".
+     */
+    private String formatPayRemain(long difTime) {
+        String date = (difTime / (60 * 1000)) + "分钟";
+        return "剩" + date + "自动关闭";
+    }
+
+    /**
+     * difTime is in milliseconds and integer division drops the rest. For example, 90,000,000 ms
+     * is 1 day (86,400,000) plus 3,600,000 ms, which shows as "1天1小时". Anything under an hour
+     * shows as "0天0小时".
+     */
+    private String formatReceiveRemain(long difTime) {
+        String date = (difTime / (24 * 60 * 60 * 1000)) + "天"
+                + (difTime % (24 * 60 * 60 * 1000) / (60 * 60 * 1000)) + "小时";
+        return "还剩" + date + "自动关闭确认";
+    }
+
+    /**
+     * 等待付款超时：订单显示为交易关闭，隐藏底部按钮
+     */
+    private void showPayClosed() {
+        mTvOrderState.setText("交易关闭");
+        mTvWarn.setVisibility(View.GONE);
+        mViewSplite.setVisibility(View.GONE);
+        mLy_bottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * 自动确认收货时限已到：订单显示为交易成功，只保留查看物流
+     */
+    private void showAutoReceived() {
+        mTvOrderState.setText("交易成功");
+        mTvWarn.setVisibility(View.GONE);
+        mLy_bottom.setVisibility(View.VISIBLE);
+        mTvOrange.setVisibility(View.GONE);
+        mTvGray.setText("查看物流");
+    }
+
+    /**
+     * Refreshes the remaining-time text every COUNT_DOWN_INTERVAL and switches to the expired
+     * state at zero. waitPay selects state 10 (payment) over state 40 (receipt).
+     */
+    private void startCountDown(long difTime, final boolean waitPay) {
+        cancelCountDown();
+        mCountDownTimer = new CountDownTimer(difTime, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvWarn.setText(waitPay ? formatPayRemain(millisUntilFinished) : formatReceiveRemain(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                if (waitPay) {
+                    showPayClosed();
+                } else {
+                    showAutoReceived();
+                }
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelCountDown();
+        super.onDestroyView();
     }
 
     private void initType() {
@@ -368,6 +442,9 @@
                                             // codes this screen treats as 交易成功.
                                             Activity4AllOrderCenter.mHaveChaned = true;
                                             Activity4AllOrderCenter.mChangedState = 50;
+                                            // Stops the receipt countdown so it cannot show the
+                                            // bottom bar again when it runs out.
+                                            cancelCountDown();
                                             showToast("交易成功");
                                             // result.orderState is not updated locally. Hiding the
                                             // bottom bar keeps its buttons from acting on the old
@@ -435,6 +512,7 @@
                                     if (bean.code != 200) {
                                         showToast("取消订单失败：" + bean.desc);
                                     } else {
+                                        cancelCountDown();
                                         // As with confirm receipt, the view is switched to closed
                                         // without changing result.orderState, and the bottom bar
                                         // is hidden.
